The angle, normalizing and magnitude helpers only take separate x and y floats, although other helpers in the same class hand back packed offsets. Anyone holding a packed offset has to unpack it by hand at every call, and a swapped pair of coordinates goes unnoticed by the compiler. Please let angleOf, normalize, magnitude and squaredMagnitude accept a packed offset directly, with the same results as for its two coordinates. Linear interpolation between two packed offsets should be possible too. Existing calls with plain numbers, including integer arguments to lerp, must keep their present results.

The helpers here work with two representations of a point. normalize returns a packed long, and so does the helper documented just after angleOf, which produces the offset at distance 1.0 for a given angle. Yet angleOf, normalize, magnitude and squaredMagnitude accept only two floats. A result from one helper therefore cannot go straight into the next: the caller has to take the long apart first.

That is more than extra typing. Both parameters are plain floats, so a call with x and y exchanged compiles without complaint. For magnitude and squaredMagnitude the exchange does no harm, since the sum of squares is symmetric, but angleOf passes y and x to Math.atan2 and gives a different angle. Unpacking in one place, inside this class, removes that opportunity for error.

For the four measuring helpers I add overloads that take a single long, read yu5.g(offset) as x and yu5.h(offset) as y, and delegate to the existing float versions. No existing method of those names shown beside them takes one argument, and an argument count of one cannot compete with a count of two, so every current two-argument call still resolves to the method it uses today. Delegating also means there is only one copy of each formula.

Take an offset built from (3, 4). Today magnitude(offset) does not compile, and the caller has to write out both coordinates to get 5.0. With the overload, magnitude(offset) gives 5.0, squaredMagnitude(offset) gives 25.0, and normalize(offset) gives the packed form of about (0.6, 0.8). For an offset of (0, -1), angleOf(offset) computes -pi/2 plus TAU_F, taken modulo TAU_F, which is 3pi/2 or roughly 4.712, exactly what angleOf(0, -1) returns now.

The zero-length case needs no separate handling. The float normalize reports "Required distance greater than zero" and returns 0L on its else branch, and the packed version reaches the same branch because it only forwards. I prefer that to a different rule for packed input, because two forms of one operation should not disagree on their awkward input. The new comment states the 0 result, as a caller may want to check for it.

Interpolation is where simply repeating the overload pattern would go wrong. The existing lerp takes three floats, and a call such as lerp(0, 10, 0.25f) passes two ints. If a second lerp took two longs and a float, both methods would apply to that call, and Java would choose the long one, since long counts as more specific than float. Today the call gives 2.5; with such an overload it would treat 0 and 10 as packed offsets and return a long. Some call sites would fail to compile, and others, where the long quietly widens to a float, would carry on with nonsense.

So the packed interpolation gets a name of its own, lerpOffset, and I record the reason in its comment, because the asymmetry with the other helpers otherwise looks like an oversight that someone might tidy up. It runs the existing lerp once per coordinate and packs the two results with cq2.b. From (10, 0) to (20, 40) with t = 0.25, x becomes 0.75 * 10 + 0.25 * 20 = 12.5 and y becomes 0.75 * 0 + 0.25 * 40 = 10. As with plain numbers, t outside 0..1 extrapolates, here along the line through both points.

One trap remains. Passing two packed longs to the plain lerp already compiles today, because long widens to float, and it yields a float with no useful meaning. That stays so. Closing it would mean changing how lerp itself resolves, which is the very thing I want to avoid. In ordinary use the mistake shows up anyway, since a float result cannot be assigned to a long without a cast. A properly named alternative right beside it makes the slip less likely.

The assumption I depend on is the coordinate order: yu5.g paired with x and yu5.h paired with y, matching the order in which cq2.b receives them. A test should pin this with input that is not symmetric. Building (0, -1) with cq2.b and expecting 3pi/2 from angleOf is a good check, because exchanged coordinates would give pi instead. The magnitude of (3, 4) would pass either way, so it cannot serve as the only check.

Beyond that, tests should compare each packed form with its float form on a few points from different quadrants, check that a zero offset normalizes to 0L, and check lerpOffset at t = 0, t = 1 and one value between them with different x and y ranges. A last case should keep lerp(0, 10, 0.25f) at 2.5 as a float, so that a later overload on long cannot slip in unnoticed. No existing signature or formula changes, so callers have nothing to migrate.

@@ -37,6 +37,15 @@
         // atan2 returns values in -pi..pi. Adding TAU_F and taking % TAU_F maps them into
         // 0..TAU_F. For example, (0, -1) gives -pi/2, which becomes 3pi/2.
         return ((float) Math.atan2(y, x) + TAU_F) % TAU_F;
+    }
+
+    /**
+     * Compute the angle of the packed offset in radians, in the range of `0..2 * `[PI].
+     *
+     * Same as calling [angleOf] with the x and y coordinates of the offset.
+     */
+    public static final float angleOf(final long offset) {
+        return angleOf(yu5.g(offset), yu5.h(offset));
     }
 
     /**
@@ -69,12 +78,31 @@
     }
 
     /**
+     * Returns the offset whose distance from the origin is `1.0` and whose direction is the same as
+     * that of the given packed offset.
+     *
+     * If the offset has no length, `0` is returned.
+     */
+    public static final long normalize(final long offset) {
+        return normalize(yu5.g(offset), yu5.h(offset));
+    }
+
+    /**
      * The distance of (x, y) from the origin.
      */
     public static final float magnitude(final float x, final float y) {
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * The distance of the packed offset from the origin.
+     *
+     * Use [squaredMagnitude] where only the order of distances matters.
+     */
+    public static final float magnitude(final long offset) {
+        return magnitude(yu5.g(offset), yu5.h(offset));
+    }
+
     public static final float square(float a) {
         return a * a;
     }
@@ -86,6 +114,15 @@
      */
     public static final float squaredMagnitude(final float x, final float y) {
         return x * x + y * y;
+    }
+
+    /**
+     * The square of the magnitude (distance from the origin) of the packed offset.
+     *
+     * As with separate coordinates, there's no square root involved.
+     */
+    public static final float squaredMagnitude(final long offset) {
+        return squaredMagnitude(yu5.g(offset), yu5.h(offset));
     }
 
     /**
@@ -94,6 +131,21 @@
     public static final float lerp(float m, float l, float t) {
         // t outside 0..1 extrapolates. For example, m = 10, l = 20, t = 0.25 gives 12.5.
         return (1.0f - t) * m + t * l;
+    }
+
+    /**
+     * Linearly interpolates between two packed offsets, coordinate by coordinate; `start` is used if
+     * `t == 0.0`, `end` if `t == 1.0`.
+     *
+     * This is deliberately not an overload of [lerp]. Java prefers long to float parameters for int
+     * arguments, so a call such as `lerp(0, 10, t)` would treat its numbers as packed offsets.
+     */
+    public static final long lerpOffset(final long start, final long end, final float t) {
+        // As in lerp, t outside 0..1 extrapolates, here along the line through both points.
+        return cq2.b(
+                lerp(yu5.g(start), yu5.g(end), t),
+                lerp(yu5.h(start), yu5.h(end), t)
+        );
     }
 
     /**
